When handling an online transaction fails for any reason, the handler returns no reply, so the person at the reader gets no display text and no explicit refusal from us. Installations should be able to choose, per reader model, to answer such failures with a normal reply that keeps the relay off and shows a short error text on the display. The switch should be a boolean property, transaction.online.reply.on.failure. followed by the model name, off by default. With it off, or if the failure reply itself cannot be built, nothing is returned, as today.

Today the catch block in handleOnlineTransaction logs the Throwable and returns null. The calling side takes that value straight into a reply string, so a parse error, a failing card check or a formatter problem all end the same way: there is no XML for the reader. What the reader then does is up to its firmware, but it gets neither a relay value nor a display line from us, and the person holding the card probably cannot tell a fault from a slow answer.

The reply format already has all that is needed for a refusal. The relay element carries 0 or 1, and message has an alarms flag that stops after the first display line, although it is only ever passed false. What blocks reuse is that getMessageReply takes a TransactionDisplay and derives pass, buzzer and text from it. After a failure there may be no display at all, since the exception can come before one is created. So I want the XML assembly to accept plain values, with the normal path still deriving them from the display and the failure path supplying its own.

I considered building a fake TransactionDisplay with a denied result and sending it through the formatter. That is worse: the formatter may be the very thing that has just failed, and I would have to invent a transaction and a result for it. A second handwritten XML string in the catch block would also work, but it would repeat the relay offset and the optional per-model elements, and the two would drift apart. One buildReply taking pass, buzz and the finished message lines avoids both problems.

There is one trap in message. It reads the settings field directly for the line size and only then calls getSettings for the line count. That is safe on the normal path, because getFormatter has run by then. On the failure path nothing may have filled the field, so a first transaction that fails during parsing would hit a null pointer there. Fetching the settings once and reading both numbers from that object fixes it. With forced reload on, both numbers then come from the same fresh settings instead of two successive instances, and message still makes only one getSettings call.

The switch has to be off by default. The assembled reply begins with TRANSACTION_OK, and a reader may well treat that as confirmation that the transaction arrived. Whether a given model then discards its own record has to be checked before the property is enabled for it. That is also why I key it by model, as the full-reply property already is. The failure reply always sends relay 0, even if the exception came after a positive check, because a half-finished transaction is no basis for a pass.

Take a device at address 1 and a transaction whose parsing throws. Under the present lines the result is null. With the property enabled, the reply holds the TRANSACTION_OK line, the resp element, a relay element with id 5 and value 0, id 2, and one msg element with SYSTEM ERROR, provided the display line holds at least 12 characters. A narrower display gets the first slice of that text. Buzz is passed as 0, so no buzz element is written.

For a successful transaction at the same address with a pass result, nothing moves: relay 5 gets value 1, and the buzzer and text still come from the formatter. If building the failure reply throws as well, for example because the settings cannot be constructed, that second error is logged and null is returned, so the method still never throws to its caller from there.

A test should pin down four things: null on failure with the property unset; the relay 0 reply with exactly one msg element when it is set, on a handler that has never formatted anything; null again when the settings fail during the failure reply; and an unchanged reply for an ordinary pass and an ordinary refusal. It is also worth checking on a real reader that a single msg line leaves no old text on the remaining display lines.

@@ -27,6 +27,8 @@
     private final EthIsoTech device;
     private final EthIsoTechBatchTransactionHandler batch;
     protected static final String CRLF = "\r\n";
+    // Display text of the reply sent when the handling of a transaction fails.
+    private static final String FAILURE_TEXT = "SYSTEM ERROR";
     private TransactionFormatter formatter;
     private TransactionFormatterSettings settings;
 
@@ -86,21 +88,44 @@
             return getMessageReply(display);
         } catch (Throwable e) {
             error(e);
-            // Any failure returns no reply.
+            // Any failure returns no reply, unless the reader model is set to get a refusal.
+            return getFailureReply();
+        }
+    }
+
+    /*
+     * Reply for a transaction whose handling failed: relay off and a single line of error text.
+     * Null when the per-model property is not set or when this reply cannot be built either.
+     */
+    private String getFailureReply() {
+        try {
+            if (!device.props().get("transaction.online.reply.on.failure." + device.modelToString(), false)) {
+                return null;
+            }
+            return buildReply(0, 0, message(FAILURE_TEXT, true));
+        } catch (Throwable e) {
+            error(e);
             return null;
         }
     }
 
     /*
-     * Builds the XML reply for the reader: buzzer, relay, display text.
+     * Reply for a checked transaction: relay from the result, buzzer and text from the formatter.
      */
     private String getMessageReply(TransactionDisplay result) {
+        int pass = result.getResult().isPass() ? 1 : 0;
+        int buzz = getFormatter().getBuzzer(result);
+        String text = getFormatter().getText(result);
+        return buildReply(pass, buzz, message(text, false));
+    }
+
+    /*
+     * Builds the XML reply for the reader: buzzer, relay, display lines.
+     */
+    private String buildReply(int pass, int buzz, String lines) {
         StringBuilder b = new StringBuilder(1024);
         // The relay id is offset from the device address: address 1 drives relay 5.
         int rele = 4 + device.getAddress();
-        int pass = result.getResult().isPass() ? 1 : 0;
-        int buzz = getFormatter().getBuzzer(result);
-        String text = getFormatter().getText(result);
         b.append(EthIsoTechBatchTransactionHandler.TRANSACTION_OK).append(CRLF);
         b.append("<resp term=\"0\">").append(CRLF);
         // The buzz element is left out when the formatter gives 0 or less.
@@ -108,7 +133,7 @@
         b.append(("<rele id=\"" + rele + "\">" + pass + "</rele>")).append(CRLF);
         b.append("<mess>").append(CRLF);
         b.append(("<id>" + 2 + "</id>")).append(CRLF);
-        b.append(message(text, false));
+        b.append(lines);
         // A per-model property adds the pin, accessmode and persontype elements.
         boolean reply = device.props().get("transaction.online.reply.full." + device.modelToString(), false);
         b.append(reply ? "<pin></pin>\r\n" : "");
@@ -120,15 +145,15 @@
     }
 
     private String message(String string, boolean alarms) {
-        // Reads the settings field directly; it is already set because getMessageReply calls
-        // getFormatter, which calls getSettings, before this runs.
-        int l = settings.getDisplayLineSize();
-        int m = getSettings().getTextMaxLines();
+        // A failure reply may be built before any formatter exists, so the settings are fetched
+        // here rather than read from the field.
+        TransactionFormatterSettings s = getSettings();
+        int l = s.getDisplayLineSize();
+        int m = s.getTextMaxLines();
         FixedStringTokenizer st = new FixedStringTokenizer(string, l);
         StringBuilder b = new StringBuilder(st.countTokens() * l * m);
         // Writes up to the configured number of lines, each one fixed-width token of the text;
-        // with alarms true only the first line is written, but it is always called with false
-        // here.
+        // with alarms true, as for the failure reply, only the first line is written.
         for (int i = 0; i < m; i++) {
             b.append(("<msg>" + st.nextToken() + "</msg>")).append(CRLF);
             if (alarms) {
